The listener picks its mode from the order of its constructor arguments and nothing else. Passing the ViewPropertyAnimator before the View gives the remove behaviour, and swapping the two gives the add behaviour. One slip in argument order silently cleans up the wrong bookkeeping list, and nothing at the call site says which mode was meant. The listener should offer a way to ask for the remove or the add behaviour by name, with the arguments in one fixed order. The existing constructors must keep working exactly as they do now.

Right now the class has two public constructors with the same four parameter types. The first takes the ViewPropertyAnimator before the View and sets `mode` to 0. The second takes the View before the ViewPropertyAnimator and sets `mode` to 1. The constructor's own Javadoc admits that the argument order alone selects the mode, so swapping the arguments changes the behaviour. Every switch in the class then compares `mode` against the bare literal 0 and sends everything else to `default`.

The difference between the modes matters. In mode 0, `onAnimationEnd` clears the listener, resets alpha to 1, calls `dispatchFinished`, removes the holder from `removeAnimations` and calls `dispatchFinishedWhenDone`. In mode 1, the same method leaves alpha alone and removes the holder from `addAnimations`. `onAnimationCancel` splits the same way: mode 0 defers to the adapter's empty cancel, and mode 1 resets alpha.

Suppose a caller wants the add behaviour and writes the arguments as dispatcher, holder, animator, view. That compiles against the first constructor and yields mode 0. When the animation ends, the holder is removed from `removeAnimations`, where it never was, and stays in `addAnimations`. So `dispatchFinishedWhenDone` probably still sees a running add and never reports completion. A cancelled add animation also has its alpha reset by `onAnimationEnd` rather than by `onAnimationCancel`. Nothing in the source at the call site shows which mode was chosen, because the only signal is the position of two arguments of different types.

What I want is a way to name the mode where the listener is created. I'll add two public constants, `MODE_REMOVE` with value 0 and `MODE_ADD` with value 1. They describe what the public `mode` field already holds, and the switches can use them instead of the literal 0. I'll also add two static factories, `forRemove` and `forAdd`. Both take dispatcher, holder, animator and view in the same order and differ only in their names. A call reading `forAdd(dispatcher, holder, animator, view)` states its intent, and swapping the last two arguments there is a compile error rather than a silent switch of behaviour.

To keep one source of truth, I'll introduce a private constructor that takes the mode as an explicit int, followed by dispatcher, holder, animator and view. It calls `super()` and assigns the five fields. Both existing public constructors delegate to it through `this(...)`. The first passes `MODE_REMOVE`, and the second passes `MODE_ADD` with its view and animator placed into the fixed order. The factories call the same private constructor. The leading int makes its signature distinct from the two public ones, so overload resolution for existing calls does not change.

I considered alternatives. I could replace the int with an enum, but `mode` is a public final int field, and anything reading it would break, so the field stays an int and gains named values. I could also deprecate or remove the second constructor, but it is public, and any caller of it must keep getting mode 1. So both constructors stay, and the second one's Javadoc gains a sentence pointing at `forAdd` as the order-independent way to get the same mode. A public constructor taking the int directly would accept values other than 0 and 1, and those would all fall into the `default` branches. Keeping that constructor private means the factories and the two legacy constructors are the only ways in, and they only ever pass the two constants.

The switches change only their case labels. `case 0:` becomes `case MODE_REMOVE:` in `onAnimationCancel`, `onAnimationEnd` and `onAnimationStart`. The constant is a compile-time int, so it is a legal label with the same value. The `default` branches stay as they are, so mode 1 behaves exactly as before. Nothing else in the bodies changes: the order of `setListener(null)`, the alpha reset, `dispatchFinished`, the list removal and `dispatchFinishedWhenDone` stays as written.

Field assignment order changes slightly for the second constructor. It used to assign `itemView` before `animator`, and now the shared constructor assigns `animator` first. Both are plain final field stores with no side effects, so nothing observable differs.

Two examples. `new DispatchAnimatorListener(d, h, anim, view)` gives `mode` 0 today and 0 afterwards, and on end it removes `h` from `removeAnimations`. `new DispatchAnimatorListener(d, h, view, anim)` gives `mode` 1 today and 1 afterwards. The new `forAdd(d, h, anim, view)` gives `mode` 1, stores `anim` in `animator` and `view` in `itemView`, and on end removes `h` from `addAnimations`. With the same arguments, `forRemove(d, h, anim, view)` gives `mode` 0 and stores the same fields as the first constructor.

The file's header comment says the mode is picked by the constructor, which becomes incomplete. I'll reword it to mention the factories and to tie "mode 0" and "mode 1" to the constant names. The rest of that comment, describing what each mode tracks and when it restores alpha, stays accurate.

A test should pin down several things. `forRemove` and the first constructor produce equal `mode`, `animator` and `itemView` values. `forAdd` and the second constructor do the same, even though their argument orders differ. After `onAnimationEnd`, a `forAdd` listener has taken its holder out of `addAnimations` and left `removeAnimations` untouched, and the reverse holds for `forRemove`. A `forAdd` listener resets alpha on cancel, and a `forRemove` listener does not. `MODE_REMOVE` and `MODE_ADD` equal 0 and 1, so code that reads the public `mode` field keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Animator listener that reports a list item's animation to a ListItemAnimator, in one of two
- * modes picked by the constructor. Mode 0 tracks removeAnimations and restores alpha when the
- * animation ends. Mode 1 tracks addAnimations and restores alpha when the animation is cancelled.
+ * modes. The forRemove and forAdd factories name the mode and take their arguments in the same
+ * order; the two public constructors still pick it from the order of their arguments.
+ * Mode 0 (MODE_REMOVE) tracks removeAnimations and restores alpha when the animation ends.
+ * Mode 1 (MODE_ADD) tracks addAnimations and restores alpha when the animation is cancelled.
  * At the end, both modes clear the listener, call dispatchFinished, drop the view holder from
  * their list, then call dispatchFinishedWhenDone.
  */
@@ -16,6 +18,12 @@
 
 public final class DispatchAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Mode that tracks removeAnimations and restores alpha when the animation ends. */
+    public static final int MODE_REMOVE = 0;
+
+    /** Mode that tracks addAnimations and restores alpha when the animation is cancelled. */
+    public static final int MODE_ADD = 1;
+
     public final int mode;
     public final ListItemAnimator dispatcher;
     public final oOooo viewHolder;
@@ -24,8 +32,21 @@
     public final View itemView;
 
     public DispatchAnimatorListener(ListItemAnimator dispatcher, oOooo viewHolder, ViewPropertyAnimator animator, View itemView) {
+        this(MODE_REMOVE, dispatcher, viewHolder, animator, itemView);
+    }
+
+    /**
+     * Takes the same parameter types as the first constructor, with View and ViewPropertyAnimator
+     * swapped. The argument order alone selects mode 1, so swapping the arguments changes the
+     * behaviour. forAdd selects the same mode without relying on the argument order.
+     */
+    public DispatchAnimatorListener(ListItemAnimator dispatcher, oOooo viewHolder, View itemView, ViewPropertyAnimator animator) {
+        this(MODE_ADD, dispatcher, viewHolder, animator, itemView);
+    }
+
+    private DispatchAnimatorListener(int mode, ListItemAnimator dispatcher, oOooo viewHolder, ViewPropertyAnimator animator, View itemView) {
         super();
-        this.mode = 0;
+        this.mode = mode;
         this.dispatcher = dispatcher;
         this.viewHolder = viewHolder;
         this.animator = animator;
@@ -33,23 +54,24 @@
     }
 
     /**
-     * Takes the same parameter types as the first constructor, with View and ViewPropertyAnimator
-     * swapped. The argument order alone selects mode 1, so swapping the arguments changes the
-     * behaviour.
+     * Creates a listener in MODE_REMOVE. Same result as the first constructor.
      */
-    public DispatchAnimatorListener(ListItemAnimator dispatcher, oOooo viewHolder, View itemView, ViewPropertyAnimator animator) {
-        super();
-        this.mode = 1;
-        this.dispatcher = dispatcher;
-        this.viewHolder = viewHolder;
-        this.itemView = itemView;
-        this.animator = animator;
+    public static DispatchAnimatorListener forRemove(ListItemAnimator dispatcher, oOooo viewHolder, ViewPropertyAnimator animator, View itemView) {
+        return new DispatchAnimatorListener(MODE_REMOVE, dispatcher, viewHolder, animator, itemView);
+    }
+
+    /**
+     * Creates a listener in MODE_ADD. Takes its arguments in the same order as forRemove, and
+     * gives the same result as the second constructor.
+     */
+    public static DispatchAnimatorListener forAdd(ListItemAnimator dispatcher, oOooo viewHolder, ViewPropertyAnimator animator, View itemView) {
+        return new DispatchAnimatorListener(MODE_ADD, dispatcher, viewHolder, animator, itemView);
     }
 
     @Override 
     public void onAnimationCancel(Animator animator) {
         switch(this.mode) {
-            case 0: {
+            case MODE_REMOVE: {
                 super.onAnimationCancel(animator);
                 return;
             }
@@ -62,7 +84,7 @@
     @Override 
     public void onAnimationEnd(Animator animation) {
         switch(mode) {
-            case 0: {
+            case MODE_REMOVE: {
                 // The listener is cleared first so it stops firing for later animations run
                 // through the same view's animator.
                 this.animator.setListener(null);
@@ -86,7 +108,7 @@
 
     public final void onAnimationStart(Animator animator) {
         switch(this.mode) {
-            case 0: {
+            case MODE_REMOVE: {
                 // Has no effect except throwing if dispatcher is null.
                 this.dispatcher.getClass();
                 return;
